The shortcut card settles its number of grid columns once, when it is set up. If the screen configuration changes while the card stays alive, for example on rotation, the old count remains. The grid should follow the column count for the current configuration, without rebuilding the card.

bindHeaderViews reads ms_integer_shortcut_grid_number, hands the value to a new GridLayoutManager and sets that on the recycler view. The layout manager is a local variable there, and gridNumber only holds the value from that moment. An integer resource can resolve differently per configuration, so a card that outlives a rotation or resize keeps a count chosen for the previous screen. This only shows where the host keeps its views across the change, and where the resource has more than one value. I infer that both can happen, and the resource variants still have to be checked.

View already offers onConfigurationChanged for this, so I override it and call setSpanCount with the freshly read resource. To reach the manager I keep it in a field named layout, which takes the place of the gridNumber field: the manager knows its own span count, and a second copy could drift from it. Calling bindHeaderViews again would be the wrong tool, because it also creates a new CompositeDisposable and a new ShortcutAdapter, losing track of pending work and the items on display. Changing the span count leaves the adapter and its contents alone.

Suppose the resource gives 4 in portrait and 6 in landscape, and the card holds 10 shortcuts. Today a card bound in portrait still has 4 columns after rotation, so it takes three rows on the wider screen. With the override the span count becomes 6 and the same shortcuts take two rows. If the resource gives 4 both times, setSpanCount receives the value it already has and the grid stays as it is.

A configuration change may arrive before bindHeaderViews has run. The layout field is then null and the override does nothing further, which is safe because binding reads the current value anyway. The adapter's lightMode flag is also set only at binding, but that is a separate matter and I leave it alone. A test should bind the card, change the resource configuration, dispatch the change and check both the new span count and that the adapter is the same instance. A second case should dispatch the change before binding.

@@ -9,6 +9,7 @@
 package com.mi.android.pocolauncher.assistant.cards.shortcut.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -27,7 +28,7 @@
 public class ShortCutCardView extends BaseView<List<ShortcutItem>> {
     private RecyclerView recyclerView;
     private ShortcutAdapter adapter;
-    private int gridNumber;
+    private GridLayoutManager layout;
     /**
      * Shared with the adapter so onUpdate can cancel all of its pending work at once.
      */
@@ -50,14 +51,27 @@
     public final void bindHeaderViews() {
         super.bindHeaderViews();
         recyclerView = (RecyclerView) findViewById(R.id.shortcut_recyclerview);
-        gridNumber = getResources().getInteger(R.integer.ms_integer_shortcut_grid_number);
-        GridLayoutManager layout = new GridLayoutManager(getContext(), gridNumber);
+        int gridNumber = getResources().getInteger(R.integer.ms_integer_shortcut_grid_number);
+        layout = new GridLayoutManager(getContext(), gridNumber);
         recyclerView.setLayoutManager(layout);
 
         disposables = new io.reactivex.disposables.CompositeDisposable();
         adapter = new ShortcutAdapter(getContext(), disposables);
         adapter.lightMode = SystemUtil.isLauncherInDarkMode();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the column count again, since the resource may differ in the new configuration. Before
+     * bindHeaderViews there is no grid to adjust, and binding reads the current value itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layout != null) {
+            layout.setSpanCount(
+                    getResources().getInteger(R.integer.ms_integer_shortcut_grid_number));
+        }
     }
 
     @Override
